A caller of the HTTP engine has no way to bound how much response it is willing to receive. Whatever the server sends is read into one string, so an unexpectedly large answer costs a phone all that memory before the caller can react. Let a caller optionally state, per call, the largest response body it accepts, in bytes. A larger body should end the call with a failure whose code is distinct from network errors and timeouts. A negative limit should be refused as a bad request. Calls that state no limit must behave as they do today.

The response callback builds its Result with resp.body?.string(), which reads the body to its end and decodes it in one go. Nothing in the parameters of send lets the caller say how much it expects, and the listener only hears about the response once the full text is in memory. The timeouts bound how long a call may last, but on a fast connection a generous total still lets a great deal of data through. A small status request and a large download are therefore treated alike, although the caller usually knows which one it is making.

The limit belongs to the call, not to the engine, because one engine serves requests of different kinds. I make it a trailing optional parameter of send, after connectAddress, with null meaning no limit. The module that calls engine.send today passes no such argument, so it keeps compiling and takes the unlimited path, where the body is still read by string() and a missing body still becomes an empty string.

The tempting shortcut is to compare Content-Length with the limit and refuse early. I don't want to depend on it. The length may be absent, it does not describe the text after OkHttp has decompressed it, and a response to HEAD can announce a large length while carrying no bytes at all, which would turn a perfectly good answer into a failure. Calling string() first and measuring afterwards is no better, since the memory has already been spent by then. Asking the body's source whether one byte beyond the limit can be buffered answers the real question: it stops soon after the limit is crossed, and when the answer is no, the whole body is already buffered and string() simply decodes it.

Take a limit of 65536. A body of 65537 bytes today arrives as a normal Result with the complete text. With the limit stated, request(65537) returns true, readBody throws, and the listener gets a Failure with the code body_too_large and a message naming 65536. A body of exactly 65536 bytes makes the same request return false and arrives as a Result, so the limit is inclusive. The count is in bytes, not characters: five two-byte Cyrillic letters are ten bytes, so they pass a limit of 10 and fail a limit of 9.

For reporting, I throw a private IOException subclass from inside response.use. The response still gets closed, and the oversized body follows the IOException path that read errors already take, so no second clean-up sequence is needed in the callback. classify must recognise the type before its other branches, otherwise it would fall through towards the network code and look like a broken connection. The stored cancellation reason is checked even earlier and still wins, which suits a call that the caller has already given up on.

The bounds of the value itself need care. A limit of 0 is meaningful: it accepts only an empty body. A limit of -1 would ask for zero bytes and reject everything, and anything lower would make okio throw an IllegalArgumentException on the callback thread, outside the IOException handling. So send rejects negatives up front with BAD_REQUEST, before any work is done. Taking the limit as an Int and adding 1L means that even Int.MAX_VALUE cannot overflow.

One consequence I accept is that a Failure carries only a code and a message, so the HTTP status of an oversized answer is not delivered. Returning a truncated Result would keep the status, but it would hand callers broken JSON that looks like success, which is worse. A caller that needs large error pages can raise its limit or leave it out.

Tests should pin the boundary on both sides, a body sent without a declared length, and a compressed response whose expanded size exceeds the limit while its transferred size does not. They should also cover limits of 0 and -1, a multi-byte body, and a call with no limit receiving a large body unchanged. After an oversized answer, inFlightCount should be back to zero by the time the listener runs, which probably holds already because read errors share that path.

@@ -166,6 +166,9 @@
      *
      * @param connectAddress IPv4-адрес запасной двери для хоста запроса.
      *        null – обычный DNS.
+     * @param maxBodyBytes потолок тела ответа в байтах (включительно),
+     *        считая после распаковки средствами OkHttp. Тело больше –
+     *        Failure с кодом [BODY_TOO_LARGE]. null – без потолка.
      */
     @Throws(IOException::class)
     fun send(
@@ -177,7 +180,15 @@
         timeouts: Timeouts,
         listener: Listener,
         connectAddress: String? = null,
+        maxBodyBytes: Int? = null,
     ) {
+        // 0 is allowed and accepts only an empty body.
+        if (maxBodyBytes != null && maxBodyBytes < 0) {
+            listener.onFailure(
+                Failure(BAD_REQUEST, "потолок тела ответа"),
+            )
+            return
+        }
         // Compression happens only when the caller's headers include Content-Encoding: gzip;
         // buildRequest forwards that header unchanged.
         val gzipBody = if (body != null && wantsGzip(headers)) gzip(body) else null
@@ -240,7 +251,8 @@
                     val result = try {
                         // The body is read inside use so the response is always closed. A read
                         // error takes the IOException path and is reported like a transport
-                        // failure.
+                        // failure; a body over maxBodyBytes takes the same path but gets its
+                        // own code in classify.
                         response.use { resp ->
                             // Все заголовки, ключ в нижнем регистре.
                             val all = resp.headers.names().associate { name ->
@@ -248,7 +260,7 @@
                             }
                             Result(
                                 status = resp.code,
-                                body = resp.body?.string() ?: "",
+                                body = readBody(resp, maxBodyBytes),
                                 generation = entry.generation,
                                 headers = all,
                             )
@@ -285,12 +297,32 @@
         stale?.connectionPool?.evictAll()
     }
 
-    /** Код и текст ошибки: сначала причина отмены, затем таймауты, отмена, сеть. */
+    // An IOException so that an oversized body leaves onResponse the same way as a read error.
+    private class BodyTooLargeException(val limit: Int) : IOException()
+
+    /** Тело ответа текстом; больше [maxBodyBytes] байт – [BodyTooLargeException]. */
+    @Throws(IOException::class)
+    private fun readBody(response: Response, maxBodyBytes: Int?): String {
+        val body = response.body ?: return ""
+        // request buffers until one byte past the limit is available or the body ends, so an
+        // oversized body is never read whole. Content-Length is not consulted: it can be missing,
+        // and a HEAD response may declare a length without sending any bytes.
+        if (maxBodyBytes != null && body.source().request(maxBodyBytes + 1L)) {
+            throw BodyTooLargeException(maxBodyBytes)
+        }
+        return body.string()
+    }
+
+    /** Код и текст ошибки: сначала причина отмены, затем потолок тела, таймауты, отмена, сеть. */
     private fun classify(entry: Entry, call: Call, e: IOException): Failure {
         // A recorded reason wins, so cancelAll(BACKGROUND_EXPIRED) is reported with that code and
         // text rather than as a timeout or network error.
         entry.reason?.let { return Failure(it, it) }
         return when {
+            // Тело ответа больше заданного потолка.
+            e is BodyTooLargeException -> Failure(
+                BODY_TOO_LARGE, "тело ответа больше ${e.limit} байт",
+            )
             // Таймаут сокета.
             e is SocketTimeoutException -> Failure(
                 TIMEOUT, "таймаут сокета",
@@ -362,6 +394,7 @@
         const val NETWORK = "network"
         const val BACKGROUND_EXPIRED = "background_expired"
         const val BAD_REQUEST = "bad_request"
+        const val BODY_TOO_LARGE = "body_too_large"
         /**
          * send compares this limit with the compressed byte count, not the text length.
          */
